A fridge reservation's details give the total, refunded and taken product counts, but not how many products are still to be collected or whether pickup is finished. Screens should get both answers directly, never negative, with an empty reservation not counted as finished.

The model carries fridgeReservationProductsNum, fridgeReservationRefundProductsNum and fridgeReservationTakenProductsNum as separate numbers, and the class body opens straight into the companion object, with nothing that relates them. Anyone who wants to tell the customer how many products are left has to do the subtraction themselves, and each place that does so can forget the refunds or show a negative number. The answer depends only on values this class already holds, so it belongs here.

I work both answers out in getters instead of adding constructor parameters. A new parameter would have to be filled by FridgeReservationRepository, which builds this model from the response, and would also need a slot in the parcel on both the reading and the writing side, where order is everything. A getter has no stored state, so the parcel layout and the constructor stay as they are, and a copy with a different taken count gives a fresh result on its own. The header comment talks about flattening the details into a parcel, so I say there that these two values stay out of it; otherwise someone may later try to write them.

With 5 products, 1 refunded and 2 taken, a caller today has only those three numbers; with the new getters the remaining count is 2 and the reservation is not completed. With 5 products, none refunded and all 5 taken, the remaining count is 0 and it is completed. If the refunded and taken counts overlap, say 3 and 3 out of 5, plain subtraction gives -1, so I stop at 0. I assume refunded products are normally ones that were not taken; that probably holds, but should be checked against what the server sends.

A reservation with 0 products also has 0 remaining, and calling that completed would be misleading, so completion requires a total above 0. Tests should pin down these four cases, and also that a fully refunded reservation counts as completed, since nothing is left to collect.

@@ -3,6 +3,9 @@
  * they can be passed between components. The writeToParcel method and CREATOR.createFromParcel
  * must handle fields in exactly the same order, because a parcel stores values without names. The
  * time slot and each product write themselves into the same parcel stream.
+ *
+ * The pickup progress (products still to collect, and whether pickup is finished) is worked out
+ * from the product counts on every access, so it is not part of the parcel.
  */
 package com.renrafen.vending.ui.fridge_reservation.model
 
@@ -20,6 +23,20 @@
     val fridgeReservationCancellable: Boolean?,
     val fridgeReservationProducts: List<FridgeReservationProductDetailModel>
 ) : Parcelable {
+
+    // Products the customer can still collect: neither taken nor refunded yet. Stops at 0 in case
+    // a product is counted both as taken and as refunded.
+    val fridgeReservationRemainingProductsNum: Int
+        get() {
+            val settledProductsNum =
+                fridgeReservationTakenProductsNum + fridgeReservationRefundProductsNum
+            return (fridgeReservationProductsNum - settledProductsNum).coerceAtLeast(0)
+        }
+
+    // True once every product has been taken or refunded. A reservation without products has
+    // nothing to finish, so it is never completed.
+    val fridgeReservationCompleted: Boolean
+        get() = fridgeReservationProductsNum > 0 && fridgeReservationRemainingProductsNum == 0
 
     companion object {
 
